On a first run, or whenever the saved preferences hold no viewport, the map opens wherever the map view happens to start. An app built on this activity has no way to choose where its map first appears. There is also no way to say "always start here" and ignore the last session's viewport. Subclasses should be able to supply a starting position for when nothing is restored, and to turn saving and restoring off entirely. Apps that never use either option must behave exactly as they do now.

Today registerMapView stores the view and its map, opens the private preferences file and asks containsViewport whether latitude, longitude and scale are all present. If they are, it turns the two integers back into degrees, builds a MapPosition, sets the scale and hands it to mMap.setMapPosition. If any key is missing, the method does nothing more. The map then stays at whatever position the MapView gave it. onPause always clears the file and writes the current centre and scale back with commit.

There are two gaps. The first is that nothing can be restored on a first run, so the user sees the view's own starting position. For an app that targets a particular region, that is rarely where it wants to start. The second is that persistence is unconditional. A subclass that wants a fixed start every time cannot stop onPause from writing, and it cannot stop registerMapView from restoring. The only workaround would be to call setMapPosition again after registerMapView, which overrides the restore after the fact and still leaves onPause writing a viewport nobody reads.

I want two overridable hooks on the base class. The first is getDefaultMapPosition, which returns null by default. The second is restoresViewport, which returns true by default. With those defaults every existing subclass behaves exactly as today. When nothing is restored, registerMapView does what it always did: it leaves the map alone. AROMS2 extends this activity and calls registerMapView(mapView), so keeping these defaults neutral matters.

I prefer hooks over setters or constructor arguments because registerMapView is final and runs once, probably from the subclass's onCreate. A setter would have to be called before registerMapView, and nothing would enforce that order. An overridable method is asked at exactly the moment it is needed. It also fits how this activity already works: subclasses extend it and override lifecycle methods. The one caveat belongs in the javadoc. Any field that getDefaultMapPosition reads must already be set when the subclass calls registerMapView, because the hook runs from inside it.

To make the default easy to build, I am adding a protected static createMapPosition(double latitude, double longitude, float scale). It does what the restore block already does: new MapPosition, setPosition with the two degree values, and setScale. The restore block will call it too, so a saved viewport and a default one are built the same way. I keep the scale parameter a float because that is what the existing setScale call is passed today. That way the helper makes no new assumption about the library's signature.

In registerMapView the condition becomes restoresViewport() && containsViewport(preferences). The restored branch sets the position and returns. Otherwise the method asks getDefaultMapPosition and applies the result only when it is not null. The comment about the getInt and getFloat defaults never being used stays true, because that branch is still only reached after containsViewport has confirmed all three keys. I am also extending the javadoc of registerMapView so callers know about the fallback.

In onPause, after super.onPause(), the method now returns early when restoresViewport() is false. I considered still writing the viewport in that case, but that would waste a synchronous commit on every pause. It also turns out to be useful that nothing is written: a viewport saved while persistence was on stays in the file untouched. If the subclass later turns restoring back on, the old viewport comes back. I don't want onPause to call editor.clear() in that case either, for the same reason. The early return comes after super.onPause(), so the platform contract is kept. onResume and onStop still forward to mMapView as before, and onDestroy is untouched.

The header comment describes registerMapView as restoring "when present" and onPause as saving again. Both are still true for the default case. The comment needs one more sentence about the fallback and the opt-out, so that it doesn't suggest onPause always writes.

Here are two examples. First, a first run with an empty preferences file and a subclass whose getDefaultMapPosition returns createMapPosition(52.5, 13.4, 4096f). Under the present lines containsViewport is false and the map stays at the MapView's own position. Under the new lines the fallback applies a position centred at 52.5, 13.4 with scale 4096. In onPause that centre is stored as roughly 52500000 and 13400000 microdegrees. On the next run the restored branch wins and the default is not consulted. Second, a subclass that returns false from restoresViewport while the file already holds latitude 52500000. Today that case cannot arise. With the change, registerMapView skips the saved values, applies the default or leaves the map alone, and onPause writes nothing, so 52500000 stays stored.

Edge cases I have to handle deliberately. A partial set of keys still counts as "nothing to restore" and now reaches the default, which matches the existing javadoc on containsViewport that says a partial set is ignored. A null default keeps today's behaviour exactly. The hook is called at most once per registerMapView, so a subclass may build a fresh MapPosition each time without caring about sharing.

A test should pin down four things. First, with default hooks and an empty file, no setMapPosition call happens. Second, with a default supplied and an empty file, exactly that position is applied. Third, with saved keys present and restoring on, the saved values win over the default. Fourth, with restoring off, onPause leaves the stored keys unchanged and registerMapView ignores them.

@@ -1,9 +1,11 @@
 /*
  * Base activity that owns a map view and keeps the last viewport across runs in private shared
  * preferences. A subclass passes its MapView to registerMapView, which restores the saved centre
- * and scale when present. onPause saves them again, onResume and onStop forward to the view, and
- * onDestroy destroys the map. registerMapView has to run before these callbacks, since they all
- * use the stored view and map.
+ * and scale when present and otherwise applies the starting position a subclass supplies, if any.
+ * onPause saves them again, onResume and onStop forward to the view, and onDestroy destroys the
+ * map. A subclass can turn saving and restoring off, in which case onPause writes nothing and the
+ * map always starts at the supplied position. registerMapView has to run before these callbacks,
+ * since they all use the stored view and map.
  */
 package org.oscim.app;
 
@@ -38,6 +40,41 @@
         return mMap;
     }
 
+    /**
+     * Returns the position the map starts at when no viewport is restored, either because none
+     * has been saved yet or because {@link #restoresViewport()} returns false. It is called from
+     * {@link #registerMapView(MapView)}, so any field it reads has to be set before that call.
+     * The default implementation returns null, which leaves the map where the MapView puts it.
+     *
+     * @return the starting position, or null to keep the MapView's own
+     */
+    protected MapPosition getDefaultMapPosition() {
+        return null;
+    }
+
+    /**
+     * Tells whether the viewport is saved in onPause and restored by
+     * {@link #registerMapView(MapView)}. The default implementation returns true. A subclass that
+     * returns false always starts at {@link #getDefaultMapPosition()}, and a viewport saved
+     * earlier stays in the preferences untouched.
+     *
+     * @return true to keep the viewport across runs
+     */
+    protected boolean restoresViewport() {
+        return true;
+    }
+
+    /**
+     * Builds a map position from a centre in degrees and a scale, the same way a saved viewport
+     * is restored. Meant for subclasses that implement {@link #getDefaultMapPosition()}.
+     */
+    protected static MapPosition createMapPosition(double latitude, double longitude, float scale) {
+        MapPosition pos = new MapPosition();
+        pos.setPosition(latitude, longitude);
+        pos.setScale(scale);
+        return pos;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -47,6 +84,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!restoresViewport()) {
+            // Nothing is written, so a viewport saved while persistence was on stays in the file.
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -85,7 +127,9 @@
     /**
      * @param mapView
      *            the MapView to use for displaying and manipulating the map
-     *            data
+     *            data. The saved viewport is restored when present and
+     *            restoring is on; otherwise {@link #getDefaultMapPosition()}
+     *            is applied if it returns a position.
      */
     public final void registerMapView(MapView mapView) {
         mMapView = mapView;
@@ -93,17 +137,23 @@
 
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE,
                 MODE_PRIVATE);
-        if (containsViewport(preferences)) {
+        if (restoresViewport() && containsViewport(preferences)) {
             int lat = preferences.getInt(KEY_LATITUDE, 0);
             int lon = preferences.getInt(KEY_LONGITUDE, 0);
             // These defaults are never used, because containsViewport has already confirmed all
             // three keys.
             float scale = preferences.getFloat(KEY_MAP_SCALE, 1);
 
-            MapPosition pos = new MapPosition();
-            pos.setPosition((double) lat / 1E6, (double) lon / 1E6);
-            pos.setScale(scale);
-            mMap.setMapPosition(pos);
+            mMap.setMapPosition(createMapPosition((double) lat / 1E6, (double) lon / 1E6,
+                    scale));
+            return;
+        }
+
+        // Nothing to restore, on a first run or with persistence turned off: fall back to the
+        // subclass's starting position, or leave the map where the MapView put it.
+        MapPosition defaultPosition = getDefaultMapPosition();
+        if (defaultPosition != null) {
+            mMap.setMapPosition(defaultPosition);
         }
     }
 
